The push test checks that some messages are ignored, but those checks prove little. Every message it builds is valid from yesterday for a week, so an expired one is never tried. Two messages of the same kind also share an id, so one could be ignored just for looking like a repeat. Nothing confirms that an ordinary message would still appear at that point either. Please cover an expired message, give the ignored messages their own ids, check that no notification appears, and finish with a valid message that does appear.

The message helper fixes two things a case may want to choose. It computes the start as now minus one day and the end as now plus seven days, and it builds the id as "m" plus the type. Its comment says openly that two messages of one type share an id. That is convenient for ordinary messages, but it leaves no way to write one whose period is over, and no way to tell two type-1 messages apart by id.

This matters most in the closing part of the push test, where a type-2 message and a foreground type-1 message are both expected to do nothing. The only evidence is an unchanged broadcast count and the absence of an alarm. If the handler remembers ids, the foreground message could be dropped as a repeat of an earlier type-1 message, and the foreground rule would not be exercised at all. I have not confirmed that it does so, but the test should not depend on the answer. Likewise, if push were somehow still off after the clear-message case, both checks would pass for the wrong reason.

With concrete values, suppose the run happens at noon on 10 May 2024. Today message(1, "000000-235959", cinema) carries the id text m1, a start of 20240509120000 and an end of 20240517120000. No arguments give anything else for that type at that moment. With the fuller form, message("expired", 1, -8, -1, "000000-235959", cinema) carries the id text expired, a start of 20240502120000 and an end of 20240509120000, so its window closed a day before the run while its hours of the day still cover the present.

I keep the three-argument form and let it pass "m" + type, -1 and 7 to the fuller one. Those produce the same JSON as before, so the calls that use it need no change and the readable default stays for cases that do not care about the window. Changing the existing signature instead would push window arguments into every call. Days counted from now suit the purpose better than formatted dates, because the case remains correct whenever it runs, and a multiple of 86400000L keeps the arithmetic in long.

The expired message goes into the existing test rather than a new one. The handler is called statically, and it probably relies on state left by the polling service that this test starts, so a separate test might pass or fail depending on order. It is sent while the app is still in the background, is of type 1 and covers the whole day, so the only thing against it is its window. I expect the handler to honour the end time, since the wire form carries one, but that still has to be checked by running the test. If it fails, it has found a real fault in the handler, not a reason to loosen the case.

Counting broadcasts is indirect evidence about a notification, so I also look at the notification itself. A notice from an earlier step may still sit under id 0, so I cancel that id first; afterwards shown() returning null means nothing was posted. I check it once after the background messages and again after the foreground one, which separates the two situations when something breaks. The existing broadcast and alarm assertions stay as they are, and they still run before anything that is meant to be shown.

The last step is a control. The app goes back to the background and a type-1 message with its own id, the ordinary window and the same hours is handled. Its title is Late show, which none of the ignored messages uses, so the final assertion can only be satisfied by this message. It shows that push is on again and that the same kind of message does get through under these conditions, which gives the preceding silence its meaning.

Two comments have to follow. The file header says the validity window is around now, which becomes only the default, and the explanation before the broadcast count must include the expired message. I leave out a message whose window has not opened yet, because it might reasonably be either deferred or dropped, and I have no basis in these lines for pinning down one of them.

@@ -5,7 +5,7 @@
  * or an alarm for later, and a tapped push notification opens its link. Foreground state is set
  * through the ActivityManager shadow's process list, since a notice is not shown while the app is
  * in front. Messages are built here in their wire form, with Base64 fields and a validity window
- * around now.
+ * that lies around now unless a case asks for another.
  */
 package com.tencent.movieticket.receiver;
 
@@ -93,14 +93,21 @@
 
     /** A pulled message as the push server words it, valid from yesterday for a week. */
     private static String message(int type, String period, String content) {
-        // Start and end are plain yyyyMMddHHmmss. Starting one day (86400000 ms) back and ending
-        // seven days on keeps now inside the window at any time of the run. The id is derived from
-        // the type alone, so two messages of one type share an id.
+        // Starting one day back and ending seven days on keeps now inside the window at any time
+        // of the run. The id is derived from the type alone, so two messages of one type share an
+        // id.
+        return message("m" + type, type, -1, 7, period, content);
+    }
+
+    /** A message with an id of its own, valid from startDay to endDay, both counted in days from now. */
+    private static String message(String id, int type, int startDay, int endDay, String period, String content) {
+        // Start and end are plain yyyyMMddHHmmss. A day is 86400000 ms, and a negative endDay gives
+        // a message that has already expired.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         long now = System.currentTimeMillis();
-        return "[{\"msgId\":\"" + b64("m" + type) + "\",\"msgType\":" + type + ",\"msgContent\":\"" + b64(content)
-                + "\",\"timePeriod\":\"" + b64(period) + "\",\"startTime\":\"" + format.format(new Date(now - 86400000L))
-                + "\",\"endTime\":\"" + format.format(new Date(now + 7 * 86400000L)) + "\"}]";
+        return "[{\"msgId\":\"" + b64(id) + "\",\"msgType\":" + type + ",\"msgContent\":\"" + b64(content)
+                + "\",\"timePeriod\":\"" + b64(period) + "\",\"startTime\":\"" + format.format(new Date(now + startDay * 86400000L))
+                + "\",\"endTime\":\"" + format.format(new Date(now + endDay * 86400000L)) + "\"}]";
     }
 
     @Test
@@ -167,15 +174,29 @@
         assertEquals("", AppSession.getInstance().getPushMessage());
         UIConfigManager.getInstance().setPushEnabled(true);
         // Earlier alarms were already taken with getNextScheduledAlarm. An unchanged broadcast
-        // count and a null peek afterwards show that neither the type-2 message nor the type-1
-        // message sent in the foreground broadcast anything or set an alarm.
+        // count and a null peek afterwards show that none of the type-2 message, the expired
+        // type-1 message and the type-1 message sent in the foreground broadcast anything or set
+        // an alarm. The earlier notice is cancelled, so one found under id 0 would be new.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         MovieNotification.handleNotificationMessage(message(2, "000000-235959", cinema));
-        // Nothing is shown while the app is in front.
+        // The window of this one closed yesterday, though its hours of the day include now.
+        MovieNotification.handleNotificationMessage(message("expired", 1, -8, -1, "000000-235959", cinema));
+        assertNull(shown());
+        // Nothing is shown while the app is in front. The message has its own id, so it cannot be
+        // taken for a repeat of an earlier one.
         appInForeground(true);
-        MovieNotification.handleNotificationMessage(message(1, "000000-235959", cinema));
+        MovieNotification.handleNotificationMessage(message("front", 1, -1, 7, "000000-235959", cinema));
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shown());
+
+        // Back in the background, a valid message of the same type and hours is shown at once, so
+        // the silence above came from the messages and the foreground state.
+        appInForeground(false);
+        MovieNotification.handleNotificationMessage(
+                message("late", 1, -1, 7, "000000-235959", cinema.replace("New hall", "Late show")));
+        assertEquals("Late show", shadowOf(shown()).getContentTitle());
     }
 
     @Test
